Sorting platform groups does far too much date parsing. Every comparison turns all vote dates of both groups into weekdays again, and does part of that work a second time when the weekday rule decides the order. With many groups and long vote histories, the same strings are parsed over and over within one sort. Comparing groups should not repeat weekday work for dates that have not changed. The resulting order must stay exactly as it is, including after a group's date or vote days are modified, and equality, hashing and copying of groups must not be affected.

The expensive part of `compareTo` is its weekday rule. `containsCurrentDayOfWeek` maps every string in the list it receives through `asDayOfWeekInt()`, builds a temporary list from the results, and then parses the group's own date to look it up. `compareTo` calls it for this group's `voteDays` and for the other group's `voteDays`, and if the two answers differ, it calls it once more for this group to produce the result.

For lists of n and m dates, that is n + m + 2 parses when the answers agree and 2n + m + 3 when they differ. A sort compares each group several times, so the same strings are parsed again on every visit. `asDayOfWeekInt()` takes a date string, so it probably parses it through a formatter or calendar, which costs much more than the integer comparisons that follow.

Take an example, assuming ISO dates. Group A has the date "2024-03-04", a Monday, and the vote days "2024-02-26" and "2024-02-28", a Monday and a Wednesday. Group B has the same date and one vote day, "2024-02-27", a Tuesday. Today `A.compareTo(B)` parses three strings for A's list, two for B's list, and three again because the answers differ. That makes eight parses, and the result is -1.

The smallest fix would be to keep the two answers in local values and replace `map` plus `contains` with an early-exit search. That removes the third call and the temporary list, but each comparison still parses dates, so the cost still grows with the number of comparisons. An early exit would also skip a malformed date that sits after a match, where today it is always parsed and any exception from `asDayOfWeekInt()` comes out. I want to keep that behaviour, so the whole list still has to be converted, just not on every comparison.

So each group remembers its own weekday results. One small holder, `DateWeekday`, keeps the date string and its weekday, and another, `VoteWeekdays`, keeps the vote days and the set of weekdays they fall on. The set belongs to the group that owns the votes, while the weekday looked up in it always comes from the group on which `compareTo` is called. This matches the present rule, which checks both lists against this group's date.

In the example, the first `A.compareTo(B)` now parses four strings: two for A's vote days, one for A's date and one for B's vote day. The set for A contains Monday and the set for B does not, so the result is still -1. Repeating the call parses nothing. Calling `B.compareTo(A)` afterwards parses only B's own date and returns 1, as it does today.

Staleness is the main risk, because `date`, `voteDays` and the other constructor properties are all `var`. A `lazy` property would keep the first answer forever, so it is not suitable. Instead, the stored date is compared with the current one before its weekday is used, and the stored vote days are compared with the current list by content. Comparing by reference would not be enough, because a caller may pass a mutable list and add a vote to it in place. For this reason the holder gets its own copy through `toList()`. The content check is still linear in the number of vote days, but it mostly compares identical string references, which is cheap next to parsing.

Remembering results also turns a pure read into a write, and that matters if two threads ever sort the same groups. Each holder therefore has only read-only properties and is published through a single reference, so a reader never pairs one date with the weekday of another. In the worst case two threads compute the same holder twice, which is harmless and does not justify a lock.

The new state must not leak into the identity of a group. Both properties are declared in the class body rather than in the constructor, so the generated `copy` and `toString` ignore them, and `equals` and `hashCode` keep using the twelve constructor fields. I also mark them `@Transient`, so that field-based serializers skip them. They start as null, which is also what such a library would leave behind if it created the object without running initialisers. The comment in `hashCode` speaks of each field, which would no longer be accurate, so it should say constructor field.

The order of evaluation deserves care, since a bad date may throw. Today the list is converted before the group's date is parsed, and this group's list comes before the other's. The new lookup reads the vote weekdays first and the date weekday second, so the same string fails first. An empty vote list still causes the date to be parsed and yields false. If a conversion throws, no holder is stored, so the next comparison throws again. A null `other` still returns -1 before any parsing.

The last tie-breaker can also be cheaper. It tests `lastVoteDay` for equality and then for being greater, which may scan the two strings twice. For strings, `>=` is true in exactly those two cases, so one comparison is enough: "2024-03-04" against "2024-03-01" gives -1, and the reverse gives 1. Equal values still give -1 in both directions. That is an awkward property for a sort, but changing it would change the order, so I leave it alone. `PlatformInteractor` constructs these groups, and since the constructor keeps its parameters, it needs no change.

Tests should pin down the results for each tie-breaker and for null, and then the freshness rules: compare two groups, change `date`, replace `voteDays`, or add to a mutable vote list in place, and check that the next comparison agrees with a newly built group. Another test should check that two equal groups stay equal with equal hashes after only one of them has been compared. One assumption remains to be checked: `asDayOfWeekInt()` should depend only on its string, not on a setting that changes while the application runs.

@@ -2,6 +2,7 @@
  * Holds one platform and track report with its vote statistics, and orders such groups so the best
  * candidate sorts first. compareTo applies tie-breakers in a fixed order: whether the group's vote
  * days include the group's weekday, then today's votes, then total votes, then the last vote day.
+ * Each group remembers its parsed weekdays between comparisons until date or voteDays change.
  * equals and hashCode both use all twelve constructor fields, so groups that are equal always hash
  * equally.
  */
@@ -24,30 +25,46 @@
     var daysSinceLastVote: Int = 0
 ) : BasePlatformGroup, Comparable<PlatformGroup?> {
 
+    // Weekdays parsed by earlier comparisons, null until the first one. They are kept out of the
+    // constructor so that equals, hashCode and copy ignore them.
+    @Transient
+    private var dateWeekday: DateWeekday? = null
+
+    @Transient
+    private var voteWeekdays: VoteWeekdays? = null
+
+    private fun currentDateWeekday(): DateWeekday {
+        return dateWeekday?.takeIf { it.date == date }
+            ?: DateWeekday(date).also { dateWeekday = it }
+    }
+
+    private fun currentVoteWeekdays(): VoteWeekdays {
+        // Compared by content against a private copy, so votes added to the same list in place are
+        // noticed too.
+        return voteWeekdays?.takeIf { it.days == voteDays }
+            ?: VoteWeekdays(voteDays.toList()).also { voteWeekdays = it }
+    }
+
     /**
-     * @param list список дат
-     * @param group текущий объект группы
+     * @param group группа, чьи даты голосования проверяются
      *
-     * @return true - если в списке есть дата с тем же днём недели, что и дата группы
+     * @return true - если среди них есть дата с тем же днём недели, что и дата текущего объекта
      */
-    private fun containsCurrentDayOfWeek(list: List<String>, group: PlatformGroup): Boolean {
-        // Converts every date to a weekday number and checks membership, so an empty list always
-        // yields false.
-        return list.map { it.asDayOfWeekInt() }.contains(group.date.asDayOfWeekInt())
+    private fun containsCurrentDayOfWeek(group: PlatformGroup): Boolean {
+        // A group without vote days always yields false.
+        return group.currentVoteWeekdays().weekdays.contains(currentDateWeekday().weekday)
     }
 
     override fun compareTo(other: PlatformGroup?): Int {
+        // A null group always ranks after this one.
+        if (other == null) return -1
+
+        // Both groups' vote days are checked against this group's date.
+        val hasWeekday = containsCurrentDayOfWeek(this)
+        val otherHasWeekday = containsCurrentDayOfWeek(other)
         val result = when {
-            // A null group always ranks after this one.
-            other == null -> true
-            // Both lists are checked against this group's date, and the side whose vote days
-            // contain that weekday ranks first.
-            containsCurrentDayOfWeek(voteDays, this) != containsCurrentDayOfWeek(
-                other.voteDays,
-                this
-            ) -> {
-                containsCurrentDayOfWeek(voteDays, this)
-            }
+            // The side whose vote days contain that weekday ranks first.
+            hasWeekday != otherHasWeekday -> hasWeekday
             todayVoteCount != other.todayVoteCount -> {
                 // For example, 3 votes today against 1 makes result true, so this group sorts
                 // first.
@@ -56,10 +73,7 @@
             voteCount != other.voteCount -> {
                 voteCount > other.voteCount
             }
-            (lastVoteDay == other.lastVoteDay) || lastVoteDay > other.lastVoteDay -> {
-                true
-            }
-            else -> false
+            else -> lastVoteDay >= other.lastVoteDay
 
         }
         // A winning this returns -1 and otherwise 1, so 0 is never returned.
@@ -89,7 +103,8 @@
     }
 
     override fun hashCode(): Int {
-        // Combines each field's hash with multiplier 31, in the order equals checks them.
+        // Combines each constructor field's hash with multiplier 31, in the order equals checks
+        // them.
         var result = id.hashCode()
         result = 31 * result + date.hashCode()
         result = 31 * result + platform.hashCode()
@@ -104,4 +119,14 @@
         result = 31 * result + daysSinceLastVote.hashCode()
         return result
     }
+
+    // A date together with its weekday. Immutable, so a reader never sees a mismatched pair.
+    private class DateWeekday(val date: String) {
+        val weekday = date.asDayOfWeekInt()
+    }
+
+    // Vote days together with the distinct weekdays they fall on. Immutable like DateWeekday.
+    private class VoteWeekdays(val days: List<String>) {
+        val weekdays = days.map { it.asDayOfWeekInt() }.toSet()
+    }
 }
